Reservations on the parking map can get mixed up while a server reply is pending. If another marker is selected after tapping reserve, the dialog can show one site's name with another site's fee rules and then book the wrong site. Changing the time slot after confirming can alter the amount passed to payment, and confirming twice sends two reservations.

A reservation should stay tied to the site it was started for and the slot that was confirmed. Replies to an outdated reserve tap should be ignored. Confirm should be unavailable while a reservation is being sent, and usable again if sending fails.

The reservation flow takes several steps with two server round trips between them, yet nothing represents the reservation itself. requestReserveStatus asks for the fee rules by site id, handleReserveList stores the reply in the reserveList field, showReserveDialog takes its title from the site field, submitReserve reads site and selectedReserve, and handleReserveResult reads selectedReserve once more for the payment amount. Each step trusts that the shared fields still mean what they meant one step earlier.

That trust is misplaced for site. The description at the top of the file says a site click stores the chosen Site in that field, and the click comes in as a broadcast, independent of any request under way. Suppose site A has id "S1". Reserve is tapped, the request goes to the fee rule path ending in "/S1", and a marker for site B is clicked before the reply. Under the present lines the dialog opens with B's name above A's rules, and confirming puts B's site code and A's fee rule in the same body.

The loading dialog probably makes this harder by covering the map during a request, but I don't want the correctness of a booking to depend on whether an overlay swallows touches or can be dismissed early. The data should be right whatever the timing.

The second weakness is in the list. handleReserveList overwrites reserveList before showReserveDialog checks whether a dialog is already showing. With two quick reserve taps, the first reply opens the dialog, and the second replaces the list and then returns. The adapter on screen was built from the first list, while the grid listener now indexes into the second. If the two differ in order or length, a tap picks a rule other than the one displayed, or runs past the end.

The third is the amount. Say the rules have fees 5 and 10, the first is selected by default, and the user confirms. The body carries feeRule 5. If the user taps the second cell before the result arrives, selectedReserve moves, and PayActivity is started with amount "10" for an order created at 5. Nothing blocks a second tap on confirm either: each one calls submitReserve and posts another creation request.

All of these have one cause, so I prefer one remedy to a separate flag for each. I introduce a small inner class, ReserveAttempt, which holds the site, the fee rules, the selected rule, the confirm view and whether the creation request is in flight. It is created in requestReserveStatus, at the moment the site is known to be right, because the id passed in comes from that same field on the same thread. From then on the flow reads only the attempt.

The simpler route would be to copy site into a second field when reserve is tapped. That fixes the title and the site code, but a reply would still arrive with nothing but the integer 2, and two outstanding fee rule requests would be indistinguishable. Since ApiClient already takes a callback object, I let the attempt implement JsonVolleyCallback and pass it in place of the activity. Each reply then lands on the object that asked for it, with the request ids unchanged. Ids 2 and 3 therefore leave the activity's own switch, and the attempt dismisses the loading dialog itself before handling either one.

For fee rules, only the latest attempt counts. handleReserveList returns at once when the attempt is not currentAttempt, which covers error replies too: a failure message for a tap the user has already replaced no longer produces a toast. The cost is that if the newer request fails after the older reply was dropped, no dialog opens and the user has to tap again. I accept that over opening a dialog for a request that has been superseded.

A creation result is different, because by then the server may hold a real order. I never drop it. If the user closes the dialog while A's reservation is being sent and taps reserve on B, A's result still leads to payment, with the amount taken from A's own selected rule. What it must not do is close a dialog that now belongs to B, so closeDialog acts only when the attempt is still the current one.

That check needs a firm rule that a visible dialog always belongs to currentAttempt. I get it by moving the isShowing guard out of showReserveDialog and into requestReserveStatus, so no new attempt starts while a dialog is up. It still prevents stacking, only earlier and without sending a request whose answer would be thrown away. The single reused Dialog stays as it is.

While a creation request is pending, the confirm view is disabled and grid taps are ignored. I could have stored just the fee at send time and left the grid live, but then the highlighted slot would disagree with the one being booked. submitReserve also tests the submitting flag itself, because a click already queued when the view is disabled could still be delivered. In the example above, the second cell does nothing after confirm and payment receives "5".

The way back matters as much. The flag is set just before the post and cleared on any answer for id 3, including an error, so a failed request leaves the dialog open with confirm usable. It is cleared before the result body is read, so a reply without the expected code, which lands in the existing catch, does not leave the button dead. Should the network layer ever give no callback at all, closing the dialog and tapping reserve again starts a fresh attempt.

submitReserve is public, so I keep its name and empty parameter list and let it work on currentAttempt. The plate number check still comes first, so a user without a plate sees the same toast and nothing is sent or disabled. The request body keeps its keys and their order; only the source of the site code, time and fee changes. In handleReserveResult the repeated dismiss before payment goes away, since the dialog has already been closed a few lines earlier.

Tests should deliver replies by hand. One taps reserve on A, selects B, delivers A's rules, and expects A's name in the dialog and A's site code in the body. Another starts two attempts, answers them in reverse order, and expects only the newer one to open a dialog. A third confirms twice, taps another slot, and expects one post and a payment amount equal to the confirmed fee. A last one fails the creation request and expects confirm to be enabled again. This does not stop someone from closing the dialog mid-request and deliberately reserving again; that is a new attempt, and whether to refuse it is probably for the server to decide.

@@ -1,11 +1,12 @@
 /*
  * Shows parking sites as markers on an AMap map and lets the user open a site panel, navigate to a
  * site, and reserve a space there. Every server call goes through ApiClient with an integer id (1
- * current order, 2 fee rules, 3 create reservation, 4 nearby sites), and onSuccess routes each
- * response to its handler by that id. SiteBroadcastReceiver handles map events sent as broadcasts;
- * a site click stores the chosen Site in the site field, which onClick, onTouch and submitReserve
- * read afterwards. The static MyApplication.currentOrder and enabledFlag are refreshed in onResume
- * and decide what the reserve button does.
+ * current order, 2 fee rules, 3 create reservation, 4 nearby sites). onSuccess routes ids 1 and 4
+ * to their handlers; ids 2 and 3 belong to a ReserveAttempt, which keeps the site and fee rule of
+ * one reservation together from the reserve tap to its result. SiteBroadcastReceiver handles map
+ * events sent as broadcasts; a site click stores the chosen Site in the site field, which onClick,
+ * onTouch and requestReserveStatus read afterwards. The static MyApplication.currentOrder and
+ * enabledFlag are refreshed in onResume and decide what the reserve button does.
  */
 package com.zallevik.ebochong.activity;
 
@@ -112,8 +113,8 @@
     private SiteBroadcastReceiver siteReceiver;
     private SlideAnimHelper parkingPanel;
     /**
-     * Null until the first site-click broadcast; the navigate, reserve, detail and submit paths
-     * all read it.
+     * Null until the first site-click broadcast; the navigate, reserve and detail paths read it.
+     * A reservation under way keeps its own site in ReserveAttempt.
      */
     private Site site;
     private String panelTag;
@@ -125,11 +126,10 @@
     private Dialog reserveDialog;
     private LinearLayout siteInfoLayout;
     /**
-     * Defaults to the first fee rule when the dialog opens and changes with grid taps;
-     * submitReserve and handleReserveResult read it.
+     * The latest reservation started from the reserve button; while reserveDialog is showing, it
+     * is the one shown there. Null until fee rules are first requested.
      */
-    private ReserveBean selectedReserve = null;
-    private ArrayList<ReserveBean> reserveList = new ArrayList<>();
+    private ReserveAttempt currentAttempt;
     private boolean isRentCar;//是否汽车租赁
     /**
      * Recreated on every site click and released in onDestroy.
@@ -318,22 +318,33 @@
     }
 
     private void requestReserveStatus(String siteId) {
+        // Prevents a second attempt, and with it a second dialog, while one is showing.
+        if (reserveDialog != null && reserveDialog.isShowing()) {
+            return;
+        }
+        // siteId is the id of the current site; the attempt remembers that site, so a marker click
+        // before the reply cannot change what is being reserved.
+        currentAttempt = new ReserveAttempt(site);
         // Fee rules are fetched by appending the id to the path, e.g. siteId "S1" gives
         // queryReserveFeeRule + "/S1".
-        ApiClient.get(this, ApiUrls.queryReserveFeeRule + "/" + siteId, null, this, 2);
-    }
-
-    private void handleReserveList(JSONObject jsonObject) {
+        ApiClient.get(this, ApiUrls.queryReserveFeeRule + "/" + siteId, null, currentAttempt, 2);
+    }
+
+    private void handleReserveList(ReserveAttempt attempt, JSONObject jsonObject) {
+        // A newer reserve tap has replaced this attempt, so its fee rules are no longer wanted.
+        if (attempt != currentAttempt) {
+            return;
+        }
         try {
             // On code 1, an empty or unparsable list returns silently with no dialog, which also
             // guarantees a non-empty list inside showReserveDialog; any other code shows the
             // server message.
             if (jsonObject.getInt(Constants.codeKey) == 1) {
-                reserveList = JsonUtils.parseList(jsonObject, ReserveBean.class);
-                if (reserveList == null || reserveList.size() == 0) {
+                attempt.feeRules = JsonUtils.parseList(jsonObject, ReserveBean.class);
+                if (attempt.feeRules == null || attempt.feeRules.size() == 0) {
                     return;
                 }
-                showReserveDialog();
+                showReserveDialog(attempt);
             } else {
                 Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
             }
@@ -398,30 +409,31 @@
     }
 
     //显示预约弹窗
-    private void showReserveDialog() {
-        // Prevents stacking a second dialog while one is showing.
-        if (reserveDialog != null && reserveDialog.isShowing()) {
-            return;
-        }
+    private void showReserveDialog(final ReserveAttempt attempt) {
         View view = getLayoutInflater().inflate(R.layout.dialog_reserve, null);
         TextView title = (TextView) view.findViewById(R.id.tv_title);
-        title.setText(site.getSiteName());
+        title.setText(attempt.reserveSite.getSiteName());
         TextView tip3 = (TextView) view.findViewById(R.id.tv_tip3);
         tip3.setText("预约时段从预约后开始计时并锁定地锁，逾时将取消锁定.");
-        final ReserveAdapter adapter = new ReserveAdapter(reserveList, this);
+        final ReserveAdapter adapter = new ReserveAdapter(attempt.feeRules, this);
         GridView gridView = (GridView) view.findViewById(R.id.gv_time);
         gridView.setAdapter(adapter);
         // Safe index because handleReserveList returns before calling this on an empty list.
-        selectedReserve = reserveList.get(0);
+        attempt.selectedRule = attempt.feeRules.get(0);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedReserve = reserveList.get(position);
+                // The choice is fixed while the reservation is being sent.
+                if (attempt.submitting) {
+                    return;
+                }
+                attempt.selectedRule = attempt.feeRules.get(position);
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
             }
         });
-        view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        attempt.confirmBtn = view.findViewById(R.id.btn_confirm);
+        attempt.confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitReserve();
@@ -515,18 +527,24 @@
             Toast.makeText(this, R.string.tips_nocar, Toast.LENGTH_SHORT).show();
             return;
         }
+        ReserveAttempt attempt = currentAttempt;
+        // A repeated confirm while the first one is still being sent must not reserve twice.
+        if (attempt.submitting) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("carNo", plateNo);
-            jsonObject.put("siteCode", site.getSiteCode());
+            jsonObject.put("siteCode", attempt.reserveSite.getSiteCode());
             // With org.json, putting null removes the key, so parkCode and version are left out of
             // the body.
             jsonObject.put("parkCode", null);
-            jsonObject.put("reserveTime", selectedReserve.getReserveTime());
-            jsonObject.put("feeRule", selectedReserve.getFeeRule());
+            jsonObject.put("reserveTime", attempt.selectedRule.getReserveTime());
+            jsonObject.put("feeRule", attempt.selectedRule.getFeeRule());
             jsonObject.put("version", null);
+            attempt.setSubmitting(true);
             // Response id 3 is handled by handleReserveResult.
-            ApiClient.post(this, ApiUrls.createReserve, jsonObject, this, 3);
+            ApiClient.post(this, ApiUrls.createReserve, jsonObject, attempt, 3);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -619,12 +637,7 @@
             case 1:
                 handleOrderInfo(jsonObject);
                 break;
-            case 2:
-                handleReserveList(jsonObject);
-                break;
-            case 3:
-                handleReserveResult(jsonObject);
-                break;
+            // Ids 2 and 3 are delivered to the ReserveAttempt that sent them.
         }
     }
 
@@ -634,20 +647,19 @@
         LoadingDialog.dismissLoading(this);
     }
 
-    private void handleReserveResult(JSONObject jsonObject) {
+    private void handleReserveResult(ReserveAttempt attempt, JSONObject jsonObject) {
         try {
-            // reserveDialog is non-null here because id 3 is only sent from the dialog's confirm
-            // button; a non-empty "data" is taken as the order number for payment, with the amount
-            // from the selected fee rule.
+            // A result is handled even if a newer attempt exists, because the order may already be
+            // created; a non-empty "data" is taken as the order number for payment, with the amount
+            // from the fee rule this attempt was confirmed with.
             if (jsonObject.getInt(Constants.codeKey) == 1) {
-                reserveDialog.dismiss();
+                attempt.closeDialog();
                 // A missing "data" key makes getString throw, which the catch below swallows after
                 // the dialog is already dismissed.
                 if (jsonObject.getString("data") != null && jsonObject.getString("data").length() != 0) {
-                    reserveDialog.dismiss();
                     Intent intent = new Intent(this, PayActivity.class);
                     intent.putExtra("orderNo", jsonObject.getString("data"));
-                    intent.putExtra("amount", "" + selectedReserve.getFeeRule());
+                    intent.putExtra("amount", "" + attempt.selectedRule.getFeeRule());
                     intent.putExtra("isChargePay", false);
                     startActivity(intent);
                 } else {
@@ -655,10 +667,58 @@
                 }
             } else {
                 Toast.makeText(this, jsonObject.getString(Constants.msgKey), Toast.LENGTH_SHORT).show();
-                reserveDialog.dismiss();
+                attempt.closeDialog();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * One reservation, from the reserve tap to its result. It receives the responses to its own
+     * fee rule (id 2) and create (id 3) requests.
+     */
+    class ReserveAttempt implements JsonVolleyCallback {
+        private final Site reserveSite;
+        private ArrayList<ReserveBean> feeRules;
+        private ReserveBean selectedRule;
+        private View confirmBtn;
+        private boolean submitting;
+
+        ReserveAttempt(Site reserveSite) {
+            this.reserveSite = reserveSite;
+        }
+
+        void setSubmitting(boolean submitting) {
+            this.submitting = submitting;
+            confirmBtn.setEnabled(!submitting);
+        }
+
+        void closeDialog() {
+            // The shared dialog may already be showing a newer attempt, which must stay open.
+            if (this == currentAttempt) {
+                reserveDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onSuccess(JSONObject jsonObject, int id) {
+            LoadingDialog.dismissLoading(ParkingSiteInfoToMapActivity.this);
+            if (id == 2) {
+                handleReserveList(this, jsonObject);
+            } else if (id == 3) {
+                setSubmitting(false);
+                handleReserveResult(this, jsonObject);
+            }
+        }
+
+        @Override
+        public void onError(VolleyError volleyError, int id) {
+            LoadingDialog.dismissLoading(ParkingSiteInfoToMapActivity.this);
+            // The dialog stays open after a failed create request, so confirm must work again.
+            if (id == 3) {
+                setSubmitting(false);
+            }
         }
     }
 
